A WebLink notification for a live event is refused with the "not available now" toast when it carries no page link, although opening a live event never uses that link. Tapping it should go on to the live event; ordinary link notifications without a link should still be refused.

The WebLink case opens with a guard on the page link alone: if the link is empty, null or the text "null", it shows the toast, clears the progress indicator and returns. Only later, in loadAsset, does the code ask isForLiveEvent, and for a live event it looks up the active one through LiveEventRepository and does not use the page link. So the guard demands a value that this path has no use for, and a sender who sensibly leaves the link out of a live event notification gets a dead tap.

The guard should refuse only when the link is missing and the notification is not for a live event. I keep the two link tests as they are and add the live event test after them. Because of short-circuiting, a notification with a usable link passes the guard exactly as before, without the extra call. I considered dropping the guard and handling a missing link inside loadAsset, but then an ordinary notification without a link would go through the progress and availability steps just to be refused, and its early return would be lost.

Take a notification with page link "null" and isForLiveEvent true. Today the guard is true, the toast names WebLink and nothing opens. With the new condition the guard is false, the handler is built, and loadAsset reaches the getActiveLiveEvent lookup. With an empty link and isForLiveEvent false, the guard is true both before and after, so the toast and the cleared progress stay. A link such as "page" passes in both versions.

Three comments also stop being true: the method description says any missing web link returns early, the comment above the WebLink case says the same, and the note in loadAsset says the link had to be non-empty to get there. All three need new wording. isForLiveEvent will now be called on notifications with a null link, which the guard used to prevent, so it still has to be checked that it copes with that; it probably reads a field of its own. Tests should pin down the four combinations of missing or present link with live event or not.

@@ -115,7 +115,8 @@
     /**
      * Returns quickly and never blocks on the repositories; any screen change happens later on the
      * UI thread. It returns early without starting a thread when a numeric id cannot be parsed or
-     * a web link is missing, and in both cases the progress indicator is cleared.
+     * a web link is missing from a notification that is not for a live event, and in both cases
+     * the progress indicator is cleared.
      */
     public static void notificationClick(Notification notification, final MainActivity mainActivity) {
         NotificationClick click;
@@ -447,10 +448,12 @@
                 break;
             }
             // A link that is empty, null or the literal text "null" gets the toast and an early
-            // return. For example, a link of "null" shows "Notification for WebLink not available
-            // now, but will be available soon".
+            // return, unless the notification is for a live event, which opens without a link.
+            // For example, an ordinary link of "null" shows "Notification for WebLink not
+            // available now, but will be available soon".
             case NOTIFICATION_MESSAGE_WEBLINK:
-                if (TextUtils.isEmpty(notification.getPageLink()) || notification.getPageLink().equals("null")) {
+                if ((TextUtils.isEmpty(notification.getPageLink()) || notification.getPageLink().equals("null"))
+                        && !notification.isForLiveEvent()) {
                     showToastMessage(notification.getDataType());
                     mainActivity.setProgressLoading(false);
                     return;
@@ -461,10 +464,9 @@
                     @Override
                     public void loadAsset() {
                         Bundle bundle = new Bundle();
-                        // For a live event the page link is not used, although it had to be
-                        // non-empty to reach this point. loadAsset runs on the UI thread, so the
-                        // repository read gets its own thread, and the fragment is then loaded
-                        // back on the UI thread.
+                        // For a live event the page link is not used and may be missing here.
+                        // loadAsset runs on the UI thread, so the repository read gets its own
+                        // thread, and the fragment is then loaded back on the UI thread.
                         if (notification.isForLiveEvent()) {
                             new Thread(() -> {
                                 LiveEvent activeLiveEvent = new LiveEventRepository().getActiveLiveEvent();
